The rules for each notification type in the activity preview are written out again and again. The type names are spelled separately for the action and for the routing, every required id has its own copy of the missing-id check, and the hand-offs to the story and comments screens are repeated per type. Adding or correcting a type means keeping all those copies in step by hand. Please restructure this so each rule is stated once. Nothing may change for callers: same actions, destinations, null results and log messages, and moments still report "unknown" as their action.

This class answers two questions about a notification by looking at its type string: what action it represents, and where opening it should lead. Both answers come from a switch on type(), and both switches spell the type names as raw literals. The routing switch then goes on to repeat nearly the same body for each type. I want to restructure it without altering any answer it gives.

The type names are the first repetition. "note", "story", "conversation", "planning_cycle" and "community_post" each appear as a case label in action() and again in generateRoutingBundle(). Nothing ties the two spellings together. If someone mistypes one of them, the code still compiles, and in action() the notification simply falls through to "unknown". That is a quiet failure, and a shared constant turns the same slip into a compile error.

The second repetition is the missing-id check. Moment, story, note and planning cycle each test one id, while conversation and community post each test two, so the same three steps of compare with null, log, and return null are written eight times. Only the name of the id in the message varies. A reader has to compare all eight to be sure that none of them deviates.

The third is the construction of the result. Moment, story and note all pair Routing.STORY with a bundle from StoryShowViewModelImpl.Builder, and the only real differences are the id and the label: "families_moment", "education_story" or "education_note". Conversation and community post both pair Routing.POST_COMMENTS with a PostCommentsViewModelImpl.Builder bundle. The interesting part of each case is buried under wiring that is identical to its neighbours.

I considered going further and giving each type its own object, say an enum whose members know both their action and their route. That would remove the second switch altogether. But each type reads a different sub-object with different accessors, so each member would need its own method bodies, and the total would be larger than what it replaces. It would also force a decision about moments, which have a route but no action case today. Two switches over shared names, with small helpers underneath, get most of the benefit and keep the routing readable from top to bottom.

So the type names become private string constants. A static final String initialised with a literal is a compile-time constant, which means it is legal as a case label and the switch behaves just as it does with the literal. A null type still fails at the switch as it does now, because I am not replacing it with an equality lookup that might tolerate null. The values are copied character for character, since they have to match what the server sends.

For the check I want a helper that takes the id and its name, logs when the id is null, and reports whether it was missing. The id parameter is a plain Object. The present code compares every id with null, so all of them are reference types and any of them can be passed, and the helper needs nothing from the id except its presence. That spares me from tying the helper to one id type when the different sub-objects may not agree on one.

The same consideration shapes the story helper. A version taking the raw id and the label would be shorter at the call site, but it would have to name the id's type. Taking a finished StoryDescriptor avoids that, and it leaves the label beside the type it belongs to, which is the one thing a reader wants to see in those three cases. The comments helper follows the same idea by accepting the configured PostCommentsViewModelImpl.Builder and supplying the route constant and the build() call.

Planning cycles get the shared check but no route helper. They are the only type that opens Routing.PLANNING_CYCLE, so a helper there would have one caller and merely move the lines elsewhere.

Order matters for the two types that need two ids. Today the channel is tested first and the item sits in an else-if, so a record lacking both logs only the channel. Joining two calls to the helper with a short-circuiting || keeps exactly that: when the channel is missing, the right-hand side never runs and no second message is written. A non-short-circuit operator, or collecting both results first, would add a log line that does not appear today. I also have to keep the check ahead of creating the descriptor or builder, so that neither is ever constructed with a null id.

Take a moment whose notification id is 42 and whose momentId() is null. The present lines log "momentId null for 42" and return null. Under the new lines the helper receives null and "momentId", builds the message from the name, " null for " and the notification id, logs the same "momentId null for 42", and the case returns null. If momentId() holds a value instead, both forms produce Routing.STORY with a bundle built from a descriptor carrying that id and "families_moment".

Now take a conversation with notification id 43, a channel id present and itemId() null. At present the first test is false, the else-if is true, "itemId null for 43" is logged and the result is null. With the helper, the first call returns false without logging, the second logs that same text and returns true, and the case returns null. With both ids null, either form logs only "channelId null for 43". The messages go out through Timber.e from within this same class, so a tag derived from the calling class should come out the same too.

The moment asymmetry deserves care, because sharing the names makes it more conspicuous. The routing switch handles moments, whereas action() lets them fall to its default and return "unknown". It is tempting to add the missing case while I am here, but that would change a value callers receive, and I would have to check that the moment payload offers an action at all. I leave it alone and say in the comment on the constants that moments are routed only. The activity stream service creates one of these previews per item through the single-argument constructor, and that stays as it is.

A test should pin the behaviour down per type rather than the helpers. For each routed type it should assert the route constant and a non-null bundle when the ids are present, and null when a required id is absent. For conversation and community post it should cover channel missing, item missing and both missing, with a planted Timber tree confirming a single message naming the expected id. One assertion that a moment's action is "unknown", and one per listed type that action() returns its own payload's value, would guard the shared names. All of these should pass against the present code as well, which is the best check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Adapts a server notification into an activity preview and decides where opening it should lead.
  * Display fields pass straight through from the notification. action() and generateRoutingBundle()
- * branch on the notification type string and read the matching typed sub-object. The routing
+ * branch on the notification type string, using the type names declared once below, and read the
+ * matching typed sub-object. Routes shared by several types are built in one place. The routing
  * result pairs a route constant with a Bundle built by the target screen's builder, or is null
  * when the type has no route or a required id is missing.
  */
@@ -34,6 +35,17 @@
 final class ConcreteActivityPreview implements ActivityPreview {
 
   /**
+   * Type names exactly as the server sends them, shared by action() and generateRoutingBundle().
+   * Moments are routed only; they have no case in action().
+   */
+  private static final String TYPE_MOMENT = "moment";
+  private static final String TYPE_STORY = "story";
+  private static final String TYPE_NOTE = "note";
+  private static final String TYPE_CONVERSATION = "conversation";
+  private static final String TYPE_COMMUNITY_POST = "community_post";
+  private static final String TYPE_PLANNING_CYCLE = "planning_cycle";
+
+  /**
    * The wrapped server record; every accessor reads from it on each call.
    */
   private final Notification notification;
@@ -72,15 +84,15 @@
     // Each listed type reads its own sub-object, so that payload must be present for that type. A
     // type with no case here, including moment, yields "unknown".
     switch (type()) {
-      case "note":
+      case TYPE_NOTE:
         return notification.note().notificationAction();
-      case "story":
+      case TYPE_STORY:
         return notification.story().notificationAction();
-      case "conversation":
+      case TYPE_CONVERSATION:
         return notification.conversation().notificationAction();
-      case "planning_cycle":
+      case TYPE_PLANNING_CYCLE:
         return notification.planningCycle().notificationAction();
-      case "community_post":
+      case TYPE_COMMUNITY_POST:
         return notification.communityPost().notificationAction();
       default:
         return "unknown";
@@ -94,85 +106,69 @@
     switch (type()) {
       // Moments open the story screen too, told apart from stories and notes only by the label
       // string passed with the id.
-      case "moment":
+      case TYPE_MOMENT:
         MomentNotification momentNotification = notification.moment();
 
-        if (momentNotification.momentId() == null) {
-          Timber.e("momentId null for " + notification.id());
-          return null;
-        }
-
-        return Tuple.create(Routing.STORY,
-            new StoryShowViewModelImpl.Builder().story(
-                StoryDescriptor.create(momentNotification.momentId(),
-                    "families_moment")).build());
-
-      case "story":
+        if (isMissing(momentNotification.momentId(), "momentId")) {
+          return null;
+        }
+
+        return storyRoute(
+            StoryDescriptor.create(momentNotification.momentId(), "families_moment"));
+
+      case TYPE_STORY:
         StoryNotification storyNotification = notification.story();
 
-        if (storyNotification.storyId() == null) {
-          Timber.e("storyId null for " + notification.id());
-          return null;
-        }
-
-        return Tuple.create(Routing.STORY,
-            new StoryShowViewModelImpl.Builder().story(
-                StoryDescriptor.create(storyNotification.storyId(),
-                    "education_story")).build());
-
-      case "note":
+        if (isMissing(storyNotification.storyId(), "storyId")) {
+          return null;
+        }
+
+        return storyRoute(
+            StoryDescriptor.create(storyNotification.storyId(), "education_story"));
+
+      case TYPE_NOTE:
         NoteNotification noteNotification = notification.note();
 
-        if (noteNotification.noteId() == null) {
-          Timber.e("noteId null for " + notification.id());
-          return null;
-        }
-
-        return Tuple.create(Routing.STORY,
-            new StoryShowViewModelImpl.Builder().story(
-                StoryDescriptor.create(noteNotification.noteId(),
-                    "education_note")).build());
+        if (isMissing(noteNotification.noteId(), "noteId")) {
+          return null;
+        }
+
+        return storyRoute(
+            StoryDescriptor.create(noteNotification.noteId(), "education_note"));
 
       // Conversations need both the channel id and the item id. The channel is checked first, so a
       // record missing both logs only the channel error.
-      case "conversation":
+      case TYPE_CONVERSATION:
         ConversationNotification conversationNotification = notification.conversation();
 
-        if (conversationNotification.channelId() == null) {
-          Timber.e("channelId null for " + notification.id());
-          return null;
-        } else if (conversationNotification.itemId() == null) {
-          Timber.e("itemId null for " + notification.id());
-          return null;
-        }
-
-        return Tuple.create(Routing.POST_COMMENTS,
+        if (isMissing(conversationNotification.channelId(), "channelId")
+            || isMissing(conversationNotification.itemId(), "itemId")) {
+          return null;
+        }
+
+        return commentsRoute(
             new PostCommentsViewModelImpl.Builder(conversationNotification.channelId(),
-                conversationNotification.itemId()).build());
+                conversationNotification.itemId()));
 
       // Community posts route like conversations, to the comments screen for the given channel and
       // item, with the same two checks in the same order.
-      case "community_post":
+      case TYPE_COMMUNITY_POST:
         CommunityPostNotification communityPostNotification = notification.communityPost();
 
-        if (communityPostNotification.channelId() == null) {
-          Timber.e("channelId null for " + notification.id());
-          return null;
-        } else if (communityPostNotification.itemId() == null) {
-          Timber.e("itemId null for " + notification.id());
-          return null;
-        }
-
-        return Tuple.create(Routing.POST_COMMENTS,
+        if (isMissing(communityPostNotification.channelId(), "channelId")
+            || isMissing(communityPostNotification.itemId(), "itemId")) {
+          return null;
+        }
+
+        return commentsRoute(
             new PostCommentsViewModelImpl.Builder(communityPostNotification.channelId(),
-                communityPostNotification.itemId()).build());
+                communityPostNotification.itemId()));
 
       // Planning cycles open their own screen, built from a descriptor of the cycle id.
-      case "planning_cycle":
+      case TYPE_PLANNING_CYCLE:
         PlanningCycleNotification planningCycleNotification = notification.planningCycle();
 
-        if (planningCycleNotification.planningCycleId() == null) {
-          Timber.e("planningCycleId null for " + notification.id());
+        if (isMissing(planningCycleNotification.planningCycleId(), "planningCycleId")) {
           return null;
         }
 
@@ -196,4 +192,33 @@
   public ActivityDescriptor activityDescriptor() {
     return ActivityDescriptor.create(notification.id());
   }
+
+  /**
+   * Tells whether an id that a route requires is absent, and if so logs its name together with the
+   * notification id. Only the presence of the id matters, so any type of id is accepted.
+   */
+  private boolean isMissing(Object id, String name) {
+    if (id != null) {
+      return false;
+    }
+
+    Timber.e(name + " null for " + notification.id());
+    return true;
+  }
+
+  /**
+   * Leads to the story screen for the given descriptor; shared by moments, stories and notes.
+   */
+  private static Tuple2<Uri, Bundle> storyRoute(StoryDescriptor descriptor) {
+    return Tuple.create(Routing.STORY,
+        new StoryShowViewModelImpl.Builder().story(descriptor).build());
+  }
+
+  /**
+   * Leads to the comments screen set up by the given builder; shared by conversations and community
+   * posts.
+   */
+  private static Tuple2<Uri, Bundle> commentsRoute(PostCommentsViewModelImpl.Builder builder) {
+    return Tuple.create(Routing.POST_COMMENTS, builder.build());
+  }
 }
